When the copy header is given a second master CATlet, it goes on following the part tree of the first. An unselection in the old tree can then disable copy for the new one, and cleanup only leaves the latest master, so the old tree keeps a discarded header. The header should follow the tree of its current master only. On a switch it should be invalid until the new tree reports a selection. Setting the same master again should change neither validity nor the number of registrations. Cleaning up a header that never had a master should finish normally.

The header ties itself to a tree in setMasterCATlet: it passes the master to the superclass, reads it back with getMasterCATlet(), casts it to partEditorCATlet and adds itself as a listener on that CATlet's tree sub model. In cleanup it repeats the same lookup and removes itself. Both methods ask for whatever master is current at that moment, and nothing records which CATlet the header actually registered with.

That holds only while the master is set exactly once. Take CATlet A first and CATlet B second. After the second call the header is registered with both trees, because nothing takes it off A. When cleanup runs, getMasterCATlet() presumably returns B, so only B's tree lets go. A's tree still holds the header, keeps it reachable and keeps calling it after it has been cleaned up.

The visible damage comes earlier. Suppose the user has a copyable node selected in B, so the header is valid, and then a node is unselected in A. The NODE_UNSELECTED branch calls setValid(false) without asking which tree the event came from, so copy goes dead for B although B's selection has not moved. A selection event from A probably does the opposite and offers copy for something B does not have selected. With the registration moved on the switch, that event from A never reaches the header, and its validity stays what B's tree last made it.

I could filter events by their source inside the handler, but I would have to check what the event exposes, and the stale registration would still be there to leak. Removing the listener from getMasterCATlet() before calling the superclass is tempting too, but it trusts the superclass getter to know what this class registered with, and that is the very assumption that fails here. Remembering the CATlet at the point of registration is more direct: one field, listenedCATlet, set when the listener is added and cleared when it is removed. I keep the CATlet and not its sub model, since the class only ever reaches the sub model through the CATlet.

Validity needs care on a switch. If the header is valid because of A's selection and B then becomes the master, leaving it valid would offer copy with nothing known about B. So when a CATlet was being followed and the new one differs, I call setValid(false) and let B's tree decide from its next event. On the first master there is no former selection to discard, so setValid is not called there and that path does what it does today.

Setting the same master twice is the other case. Today A followed by A adds the listener twice, and if the sub model keeps duplicates, the single removal in cleanup leaves one behind. With the new lines the header leaves A and joins it again, so one registration remains, and validity is untouched because the two CATlets are the same object. I prefer leaving and joining again to returning early, because it still asks the CATlet for its current sub model, as every call does now.

Failures keep their present shape in setMasterCATlet. A master that is not a partEditorCATlet still throws at the cast, and since that happens before anything is released, the header still knows which tree it is registered with and cleanup can leave it. A null master still ends in a NullPointerException when its sub model is requested. Cleanup does change in one respect: with no master ever set, the present lines would dereference a null master, assuming the getter returns null then, and super.cleanup() would be skipped. Once cleanup relies on the remembered CATlet, there is simply nothing to leave and the superclass cleanup runs. A second cleanup finds the field already cleared.

A test should set A then B and check that A's tree no longer has the header while B's has it once, that validity is false right after the switch, and that an unselection fired in A leaves a header made valid by B alone. It should also set A twice while the header is valid, checking that it stays valid and that one cleanup leaves no registration. Last, cleanup on a fresh header should return without an exception. The comments on the class and on both methods need to state the new behaviour.

@@ -10,10 +10,16 @@
 
 /**
  * Header for the copy command. Its validity follows the tree selection events of the master
- * CATlet.
+ * CATlet, and of no other: the tree of a former master is left as soon as a new master is set.
  */
 public class copyPartEditorHeader extends CmdHeader implements partTreeNodeEventListener
 {
+	/**
+	 * The CATlet whose tree this header is registered with, or null while there is none. It is
+	 * kept apart from getMasterCATlet(), which may already return another master.
+	 */
+	private partEditorCATlet listenedCATlet;
+
 	public copyPartEditorHeader(){
 		super();
 		// by default the header button must be disabled and set in enable
@@ -25,20 +31,32 @@
 	/**
 	 * The listener is registered after super.setMasterCATlet(), because getMasterCATlet() is read
 	 * back. The master must be a partEditorCATlet, or the cast throws.
+	 * <p>
+	 * When another master was set before, its tree is left and the header becomes invalid until
+	 * the new tree reports a selection. Setting the same master again keeps the validity and a
+	 * single registration.
 	 */
 	public void setMasterCATlet(ICATlet masterCATlet) {
 		super.setMasterCATlet(masterCATlet);
         partEditorModel.partEditorTrace.println("copyPartEditorHeader::setMasterCATlet()");
+        partEditorCATlet newCATlet = (partEditorCATlet)getMasterCATlet();
+        // The selection in the former tree says nothing about the new one
+        if(listenedCATlet!=null && listenedCATlet!=newCATlet){
+            setValid(false);
+        }
+        // Leave the former tree, even if it is the same one, to be registered only once
+        stopListening();
         // Listen the master catlet partTreeNodeEvent
-        ((partEditorCATlet)getMasterCATlet()).getTreeSubModel().addPartTreeNodeEventListener(this);
+        newCATlet.getTreeSubModel().addPartTreeNodeEventListener(this);
+        listenedCATlet = newCATlet;
 	}
     	
     /**
-     * Unregisters before super.cleanup(), undoing the registration made in setMasterCATlet.
+     * Unregisters before super.cleanup(), undoing the registration made in setMasterCATlet. If no
+     * master was ever set, there is no registration to undo.
      */
     public void cleanup(){
-        // Remove the header from the catlet's partTreeNodeEventListener
-        ((partEditorCATlet)getMasterCATlet()).getTreeSubModel().removePartTreeNodeEventListener(this);
+        stopListening();
         super.cleanup();
     }
         
@@ -70,4 +88,15 @@
         }
     }
 
+    /**
+     * Leaves the tree this header is registered with, if there is one.
+     */
+    private void stopListening() {
+        if(listenedCATlet!=null){
+            // Remove the header from the catlet's partTreeNodeEventListener
+            listenedCATlet.getTreeSubModel().removePartTreeNodeEventListener(this);
+            listenedCATlet = null;
+        }
+    }
+
 }
